When playback fails partway through a track (a damaged file, a decoder failure), the audio player does not notice. MediaPlayer then reports the failure as an ordinary completion, so the screen is told the song finished normally. The wrapper still believes it is ready, so later play, pause, seek and duration requests go to a broken player, and each play attempt fails the same way again. Pausing a track that was loaded but never started also breaks the player. A failed playback should end cleanly and be reported once. Afterwards the player should behave like one whose file could not be loaded.

The wrapper keeps one piece of state about the MediaPlayer: the prepared flag. It is set once prepare() returns in the constructor. It is cleared only by stop() and release(). start, pause, stop, seekTo, isPlaying and getMaxTimeMilli all trust that flag, so as long as it is true they call straight through to the MediaPlayer.

Nothing registers an OnErrorListener. When MediaPlayer hits an error during playback and has no error listener, it falls back to calling the OnCompletionListener. In this class, that listener removes the progress runnable and calls listener.onSongFinish(mp.getDuration()). The screen therefore receives a normal "finished" event for a track that broke. The duration is read from a player that is now in its Error state, where getDuration is not a valid call, so the value is unreliable.

The bigger problem is what happens next. prepared stays true. isPlaying() then calls mediaPlayer.isPlaying() in the Error state, which is also an invalid-state call. If the user presses play again, start() calls mediaPlayer.start() on the errored player. That raises another error, which again lands in onCompletion and fires onSongFinish a second time. The player can never recover from this, but the wrapper keeps pretending it can.

Take an example: a 180000 ms track whose data breaks at 42000 ms. Today, onSongFinish receives whatever an errored getDuration returns, and each later start() produces another spurious finish. After the fix, the wrapper reports onSongFinish(180000) exactly once. isPlaying() returns false and start() does nothing. getMaxTimeMilli() returns 0, which is what the class promises for a player that plays nothing.

Recovery is not really possible here. The constructor closes the AssetFileDescriptor in its finally block once prepare() has returned or thrown. Resetting the MediaPlayer and preparing it again would need a new data source, and the wrapper no longer has one. The honest outcome is the one the class already defines for a file that failed to prepare: the flag goes false and every gated call becomes a no-op. That also means I do not need to reset() the MediaPlayer. Nothing gated will touch it again, and release() stays ungated and is valid from any state, including Error.

The error handler has three jobs. First, cancel the progress runnable. Second, clear prepared. Third, tell the screen that playback ended. It must return true, so that MediaPlayer treats the error as handled and does not also call the completion listener. Otherwise every error would still arrive twice. The screen has to hear about the end somehow. The callers toggle their play and pause controls from isPlaying() and from the listener callbacks. If no callback comes, the play control probably stays in its playing look while the progress bar freezes. SMAAudioPlayerListener is defined elsewhere, and its existing callbacks are onSongProgress and onSongFinish. I will not add a new method to an interface other code implements. So I report the end through onSongFinish.

onSongFinish is given the track's duration, and an errored player cannot be asked for it. So I cache the duration in a field right after prepare() succeeds, and pass that cached value from the error path. The completion path keeps asking mp.getDuration(). There the player is in PlaybackCompleted, where the call is valid, so its behaviour stays exactly as it is now. getMaxTimeMilli keeps its present shape as well. After an error it returns 0 because prepared is false, matching the documented length of a player that plays nothing.

The handler reports only if the flag was still true when the error arrived. After stop() or release() the screen has already moved on, so a late error from the native side should not produce a finish event. This also guards against a second error being reported twice.

I also guard the progress runnable with prepared, not only with mediaPlayer.isPlaying(). The error handler removes queued callbacks. A tick that is somehow already running or queued afterwards would otherwise call isPlaying on a player in its Error state. With the guard, such a tick sees prepared as false and stops looping.

The second way into the Error state is caused by the wrapper itself. MediaPlayer's pause() is valid only in Started, Paused and PlaybackCompleted, not in Prepared. Today pause() on a prepared but never started player sends it straight to Error. With the new handler, that would silently kill the player. So pause() now acts only while the MediaPlayer is actually playing. Pausing an already paused player was a no-op anyway. Skipping pause after completion leaves the player in PlaybackCompleted, where start() restarts the track, which is what a user pressing play after the end expects. The callers I know of mostly pause only after checking isPlaying(), so for them nothing changes. For a premature pause, say pause() right after construction, the player stays usable instead of breaking.

Errors during prepare() itself are unaffected. The synchronous prepare throws, the catch logs it, prepared stays false, and the error listener is not involved. I register the error listener next to the completion listener, after the try block, so that both always exist once construction finishes. The file header and the class comment need updating. They currently list only stop and release as clearing the flag, and they describe pause as gated only by prepared.

A test should pin down the following. A playback error produces exactly one onSongFinish, carrying the duration measured at prepare. The completion callback does not also fire. After the error, isPlaying() is false, getMaxTimeMilli() is 0, and start() neither plays nor produces another callback. A second error after the first one reports nothing. Separately, calling pause() on a freshly built player followed by start() still plays normally. A normal run to the end still gives one onSongFinish with the player's own duration.

@@ -5,6 +5,11 @@
  * stop, seekTo and getMaxTimeMilli, so a player whose file was missing or failed to prepare
  * ignores them. stop and release clear the flag, so the player can't play again after either. On
  * completion the progress loop is cancelled and the duration is passed to onSongFinish.
+ * A playback error clears the flag too, since the descriptor is already closed and the player
+ * can't be prepared again: the loop is cancelled and the duration measured once prepared is passed
+ * to onSongFinish, so the screen leaves its playing state. The error is consumed, so MediaPlayer
+ * doesn't report it a second time as a completion. pause only acts while playing, as pausing a
+ * player that was prepared but never started would itself be an error.
  */
 package fr.solrivo.smartguide.utils.assets.audio;
 
@@ -20,7 +25,8 @@
 
 /**
  * Plays one audio file of a session. Prepared once built; a missing or unreadable file gives a
- * player that plays nothing, with a length of 0.
+ * player that plays nothing, with a length of 0. A file that fails while playing ends the song
+ * and leaves the player in that same state.
  */
 public class SMAAudioPlayer {
     private static String TAG = "SMAAudioPlayer";
@@ -28,14 +34,16 @@
 
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean prepared = false;
+    // Measured once prepared, so it can still be reported after the player has failed.
+    private int duration = 0;
     private SMAAudioPlayerListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable progress = new Runnable() {
         @Override
         public void run() {
-            // The loop ends itself on the first tick after playback pauses or finishes, since it
-            // only reposts while playing.
-            if (mediaPlayer.isPlaying()) {
+            // The loop ends itself on the first tick after playback pauses, finishes or fails,
+            // since it only reposts while prepared and playing.
+            if (prepared && mediaPlayer.isPlaying()) {
                 listener.onSongProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                 handler.postDelayed(this, PROGRESS_PERIOD);
             }
@@ -62,6 +70,7 @@
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             }
             mediaPlayer.prepare();
+            duration = mediaPlayer.getDuration();
             prepared = true;
         } catch (Exception e) {
             Log.e(TAG, "Can't prepare the audio file", e);
@@ -81,6 +90,24 @@
                 SMAAudioPlayer.this.listener.onSongFinish(mp.getDuration());
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Can't play the audio file: " + what + ", " + extra);
+                handler.removeCallbacks(progress);
+                boolean wasPrepared = prepared;
+                // The descriptor was closed after preparing, so the player can't be prepared
+                // again: clearing the flag turns every later call into a no-op.
+                prepared = false;
+                // After stop or release the screen has already left its playing state, and a
+                // second error must not end the song twice.
+                if (wasPrepared) {
+                    SMAAudioPlayer.this.listener.onSongFinish(duration);
+                }
+                // Handled here, so MediaPlayer doesn't also call the completion listener.
+                return true;
+            }
+        });
     }
 
     public void start() {
@@ -96,7 +123,11 @@
     public void pause() {
         if (prepared) {
             handler.removeCallbacks(progress);
-            mediaPlayer.pause();
+            // MediaPlayer rejects pause before the first start and turns the player into an
+            // error, so it is only paused while actually playing.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
     }
 
